The feature icons on the splash screen never stop circling, so a user who wants to look closely at one has to follow a small moving target. Let the user hold the ring still. While a finger rests on the area with the ring and the central image, the ring should stop where it is and its icons should be drawn larger but stay upright. When the finger lifts, or the touch is cancelled, the icons should shrink back and the ring should carry on from the heading where it stopped, without a jump. Without a touch, the ring should move as it does today.

The ring is turned by `rotate(angle.value)` on `ResponsiveCircleLayout`, and each card is turned back by `rotate(angleUI.value)`. `angleUI` runs linearly from 0 to -360 degrees in 20000 ms and restarts forever. The comment above the layout says that it is the opposite angle on the same transition, so `angle` covers 0 to 360 degrees in the same time, which is 18 degrees per second. Neither value depends on any input, so nothing the user does can slow or stop the icons.

The natural place to listen for a finger is the `Box` in `JesuesWithMenuList`. It contains both the ring and the central image, and it takes the `modifier` that its caller passes in. If I attach the listener to `ResponsiveCircleLayout` instead, the touch area follows that layout's own size, which is based on `screenWidthPx` and `screenHeightPx` and is therefore probably larger than the pane. A touch on the details pane could then stop the ring, which nobody would expect.

For the gesture I choose `detectTapGestures` with only `onPress`. It sets a flag, waits in `tryAwaitRelease()` and then clears the flag. That function returns both when the finger lifts and when the gesture is cancelled, for example because the finger slides out of the `Box`. The flag is therefore cleared in either case, and the ring cannot be left standing after a cancelled touch.

A tap that toggles between stopped and moving is the other obvious gesture. I prefer holding, because the state then always matches what the finger is doing and needs no sign on screen to explain why the ring stands still. A splash screen is also short-lived, so a mode that has to be switched off again does not suit it well.

The harder part is stopping the animation. A value from `rememberInfiniteTransition` has no pause, so simply freezing what is drawn is not enough. Suppose the ring is at 100 degrees when the finger lands and stays held for 5 seconds. The transition reaches 190 degrees in that time, so a ring that goes straight back to reading `angle.value` on release would leap 90 degrees forward.

One solution is to replace the transition with an `Animatable` in a loop that is cancelled on touch and restarted on release. That loop has to work out the time left in a partial turn to keep the speed constant. It also has to behave sensibly when the system animation scale is zero, because each turn would then finish at once. The transition already handles the endless turning, so I leave it running and correct its value instead.

Two remembered values make that correction. `heldAngle` is null while the ring moves and holds the stopped heading while a finger is down. `skippedAngle` is the number of degrees that the transition has covered without the ring following. The drawn heading, `ringAngle`, is `heldAngle` if there is one, and otherwise `angle.value` minus `skippedAngle`.

In the example, under the present lines the ring is at 190 degrees and each card at -190 degrees after those 5 seconds, finger or no finger. With the new lines, `heldAngle` becomes 100 at the touch, so the ring stays at 100 and the cards at -100. On release `skippedAngle` becomes 90, and the drawn heading is 190 minus 90, which is again 100. One second later the transition is at 208 degrees and the ring at 118, so it continues at its normal speed.

The restart at 360 degrees needs a check as well. If the ring is held at 350 degrees for 2 seconds, the transition wraps and reads 26 degrees on release. `skippedAngle` is then 26 minus 350, which is -324, and the drawn heading is 26 plus 324, which is 350. The remainder by 360 matters for repeated holds, because without it the skipped degrees could keep growing from one hold to the next. Dropping whole turns does not change a heading.

The order of updates on release is safe too. When `isHeld` turns false, `heldAngle` still has its value until the `LaunchedEffect` runs, so the ring keeps drawing the stopped heading in between. The effect then sets both values without suspending, so no frame should see one of them without the other. At the start of a hold the ring may move for about one more frame before the heading is captured, which is a fraction of a degree at this speed.

With `ringAngle` in place, `angleUI` has no purpose any more. If the cards kept reading it, they would go on spinning inside a stopped ring. Each card now uses `-ringAngle`, so the two rotations cancel exactly whether the ring moves or is held, and the icons stay upright. The comment about the opposite angle on the same transition has to change with it.

The enlargement uses `animateFloatAsState` with a target of 1.5 while held and 1 otherwise, over 200 ms in both directions. I apply it with `scale`, which changes only how a card is drawn. If I increased `imageSize` instead, every card would be measured again at each step of the growth. With `scale`, the measured size stays at `imageSize`, and `ResponsiveCircleLayout` gets the same children to place. A factor of 1.5 should leave room between neighbouring icons, but how close the enlarged icons come to the central image still has to be checked on a small phone.

`FeatureUIComponent` learns about the hold through a new last parameter, `isHeld`, which defaults to false. A call with only `isTabs` and `mainActivity` still compiles and gets a ring that never stops. In that case `heldAngle` stays null and `skippedAngle` stays 0, so `ringAngle` equals `angle.value`, and the scale stays at 1. The same holds on the splash screen until the first touch. One open point is `FeatureImage`: if it consumes presses itself, a finger landing exactly on an icon would not start a hold. It probably only draws the drawable, but that has to be checked.

A Compose test with a manually driven clock can pin this down. It should press on the pane, advance the clock by several seconds, and check that an icon's position has not changed, then release and check that the icon moves on from that same position. A second case should hold across the restart at 360 degrees, because that is where a sign error in `skippedAngle` would show. A third should cancel the touch instead of lifting the finger and expect the ring to resume, and a fourth should leave the pane untouched and expect the present motion.

@@ -7,6 +7,8 @@
  * ScreenConfigurae splits the screen between the orbit area and the details pane by orientation
  * and device type. FeatureUIComponent drives one infinite rotation and one short radius animation,
  * and both feed ResponsiveCircleLayout, which places icons on a circle around the screen center.
+ * Holding a finger on the orbit area stops the ring and enlarges its icons; on release the ring
+ * carries on from the heading where it stopped.
  */
 package com.velrovan.bibledarbyenfrancais.view.splashscreens
 
@@ -19,8 +21,10 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,7 +49,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -175,14 +181,31 @@
 
 @Composable
 fun JesuesWithMenuList(modifier: Modifier, isTabs: Boolean, mainActivity: MainActivity) {
+    // True while a finger rests on this pane.
+    val isHeld = remember {
+        mutableStateOf(false)
+    }
+
     // Children of a Box are drawn in order, so the orbiting ring is drawn first and the centered
-    // image is painted on top of it.
+    // image is painted on top of it. The touch listener sits on the Box rather than on the ring,
+    // so only touches inside this pane stop the ring.
     Box(
-        modifier, contentAlignment = Alignment.Center
+        modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onPress = {
+                    isHeld.value = true
+                    // Returns on release and also when the gesture is cancelled, so the ring is
+                    // never left standing.
+                    tryAwaitRelease()
+                    isHeld.value = false
+                }
+            )
+        },
+        contentAlignment = Alignment.Center
     ) {
 
         val birds = R.drawable.golden_plus
-        FeatureUIComponent(isTabs, mainActivity)
+        FeatureUIComponent(isTabs, mainActivity, isHeld = isHeld.value)
 
         AsyncImage(
             model = birds, contentDescription = "",
@@ -194,8 +217,16 @@
 }
 
 
-@Composable
-fun FeatureUIComponent(isTabs: Boolean, mainActivity: MainActivity) {
+/**
+ * Draws the ring of feature icons circling the screen center. While isHeld is true, the ring stands
+ * still and its icons are drawn larger; afterwards it continues from the heading where it stopped.
+ */
+@Composable
+fun FeatureUIComponent(
+    isTabs: Boolean,
+    mainActivity: MainActivity,
+    isHeld: Boolean = false
+) {
     val config = LocalConfiguration.current
     val density = LocalDensity.current
     val isLandscap = ScreenOreientation(mainActivity)
@@ -275,19 +306,43 @@
         mutableStateOf(0f)
     }
 
-    // Counter-rotation for the icons, on the same transition
-    val angleUI = rotation.animateFloat(
-        initialValue = 0f,
-        targetValue = -360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(20000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
+    // The heading at which the ring was stopped, or null while it moves.
+    val heldAngle = remember {
+        mutableStateOf<Float?>(null)
+    }
+
+    // The transition keeps running while the ring is held, so this counts the degrees it has
+    // covered without the ring following.
+    val skippedAngle = remember {
+        mutableStateOf(0f)
+    }
+
+    LaunchedEffect(isHeld) {
+        val stoppedAt = heldAngle.value
+        if (isHeld) {
+            heldAngle.value = angle.value - skippedAngle.value
+        } else if (stoppedAt != null) {
+            // Whole turns do not change the heading, so they are dropped to keep the value small
+            // however often the ring is held.
+            skippedAngle.value = (angle.value - stoppedAt) % 360f
+            heldAngle.value = null
+        }
+    }
+
+    // E.g. held at 100 degrees and released when the transition is at 190: 90 degrees are
+    // skipped, and the ring moves on from 100.
+    val ringAngle = heldAngle.value ?: (angle.value - skippedAngle.value)
+
+    // Icons grow while the ring is held and shrink back on release
+    val iconScale = animateFloatAsState(
+        targetValue = if (isHeld) 1.5f else 1f,
+        animationSpec = tween(200, easing = LinearEasing)
     )
 
     // onGloballyPositioned comes before rotate in the chain, so it reports the unrotated size.
-    // Each card turns by the opposite angle on the same transition, so the net rotation is zero
-    // and the icons stay upright while orbiting.
+    // Each card turns by the opposite of the ring's angle, so the net rotation is zero and the
+    // icons stay upright, both while orbiting and while held. scale only affects drawing, so the
+    // enlarged icons keep their measured size and their places on the ring.
     ResponsiveCircleLayout(Modifier
         .onGloballyPositioned {
             run {
@@ -297,12 +352,13 @@
                 positionY.value = y.toFloat()
 
             }
-        }.rotate(angle.value),
+        }.rotate(ringAngle),
         content = {
             ListOfIcons.forEach { iconsList ->
                 Card(
                     modifier = Modifier.size(imageSize.dp)
-                        .rotate(angleUI.value),
+                        .scale(iconScale.value)
+                        .rotate(-ringAngle),
                     backgroundColor = Color.Transparent,
                     elevation = 0.dp
                 ) {
